The packet class can only build BMX packets, never read them back. Every place that handles an incoming packet has to pick the length, type, group address, status bits and payload out of raw bytes by hand. It also has to repeat the status bit layout that `constructTelegram` packs, and remember that types above 127 come out negative as signed bytes. The class should offer the reading counterparts for what it writes:

- header length and type
- telegram address, status and data
- the single fields of the status
- a safe text for server return codes
- the inverse of `doubleToByteArray`

The layout would then be defined in one place.

The class is the single place where the BMX wire layout is written down. There are type constants, status type and data size constants, the `BMX_DATASIZE_LENGTH` table, and builders for many of the packet kinds. All of that knowledge only flows outward. There is no method that takes a `byte[]` and reads it back, so any consumer of received packets has to know the same offsets and bit positions on its own.

The telegram is the clearest case. The six-argument `constructTelegram` builds the two status bytes as follows:

- The trace flag is `status[1] |= 0x40`.
- The EIB source is `status[0] |= 0x80`.
- The function is masked with `0x07` and shifted by 4.
- The data size is masked with `0x0F`.

The bare literals appear only there. A reader of an incoming telegram needs exactly the reverse operations, and today it has to write the same literals a second time. If anyone touches one side, the two silently drift apart.

The header has a similar trap. Short packets write only the low length byte into byte 0 and leave byte 1 zero. `constructBMXCrypto`, `constructStoreAutoItem` and `constructUDPMonitor` write a 16-bit little-endian length, for example 272 as 0x10, 0x01 and 1520 as 0xF0, 0x05. Code that reads `packet[0]` alone gets 16 instead of 272. The type byte has its own issue. `BMX_EnOcean` (129), `BMX_Authentication` (130), `BMX_OneWire` (131) and `BMX_UDPMonitor` (132) are stored through a `(byte)` cast, so `packet[2]` reads as -127 for 129. The connection code switches on `BMX_EnOcean` and `BMX_OneWire` among the other type constants, so it needs the unsigned value.

The first step is to give the status bit layout names. I introduce int constants next to the `STATUS_DATASIZE_*` block:

- `STATUS_SRC_EIB_BIT` is 0x80.
- `STATUS_TRACE_BIT` is 0x40.
- `STATUS_FUNCTION_SHIFT` is 4.
- `STATUS_FUNCTION_MASK` is 0x07.
- `STATUS_DATASIZE_MASK` is 0x0F.

The six-argument `constructTelegram` then uses these names instead of literals. The values are identical, and the compound assignments on `byte` narrow an int operand exactly as they did with the literals. So every packet it produces stays byte for byte the same, and the comment above it describing bits 7, 4-6 and 0-3 stays true.

Next to that builder I place the decoders that take the same two-byte status array:

- `getStatusFunction` shifts by `STATUS_FUNCTION_SHIFT` and masks with `STATUS_FUNCTION_MASK`.
- `getStatusDatasize` masks with `STATUS_DATASIZE_MASK`.
- `isStatusSrcEib` and `isStatusTrace` test the two flag bits.
- `getStatusDataLength` looks the data size up in `BMX_DATASIZE_LENGTH`.

Taking the array mirrors the three-argument `constructTelegram(addr, status, data)`, so a status read from a packet can be passed straight back into a builder. The lookup is safe for any input. The mask limits the index to 0-15, and the table has exactly sixteen entries.

The sign handling in the function decoder matters. Take the example from the builder's own comment, where srcEib, `STATUS_TYPE_EXT_SCHALT` (6) and `STATUS_DATASIZE_2BYTE` (6) give 0xE6. As a Java byte that is -26. Shifting right by 4 with sign extension gives -2, and masking with 0x07 gives 6. The data size mask gives 6, which maps to a length of 2, and `-26 & 0x80` is non-zero, so the EIB flag reads true. I keep the mask after the shift rather than using an unsigned shift on a widened value. The mask alone is enough and matches how the builder masks before shifting.

For whole telegram packets I add three readers right after the three-argument builder, where the layout comment sits:

- `getTelegramAddress` reads bytes 4-5 low byte first, the inverse of the `addr & 0xFF` and `(addr & 0xFF00) >> 8` writes. An address of 0x0A01 written as 01 0A reads back as 2561.
- `getTelegramStatus` copies bytes 16-17 into a fresh two-byte array.
- `getTelegramData` returns only as many bytes from offset 18 as the data size announces.

The last one is deliberately not "everything from 18 to the end". The builder always allocates 34 bytes and zero-fills the unused tail, so the packet length says nothing about how much data is valid. With the 0xE6 example the method returns exactly two bytes. A packet shorter than 18 plus that length throws `ArrayIndexOutOfBoundsException`, in line with how the builder treats an oversized data array.

I do not add a reader for the telegram date. `constructTelegram(BMXTelegram)` writes it through `ByteConv.long2byte64`, and the reverse would rely on a `ByteConv` counterpart whose existence and byte order I would have to check first. Guessing that would risk a reader that disagrees with the writer.

The header helpers go before the builders, after the last constant. `getPacketLength` combines bytes 0 and 1 little-endian. This covers both forms because every short builder leaves byte 1 at zero, either explicitly or through array initialisation. A 4-byte ping gives 4, and the crypto packet's 10 01 gives 272 where `packet[0]` alone gave 16. `getPacketType` returns `packet[2] & 0xFF`, so 0x81 gives 129 and matches `BMX_EnOcean`. I read only byte 2 for the type, because every builder in the class writes the type there and leaves byte 3 zero.

`BMXINDEX_RETURN` is documented with a maximum index of 5, but nothing stops a caller from indexing it with a larger server code. `getReturnText` returns the table entry for 0 to `BMXINDEX_RETURN.length - 1`. For anything else it returns a text in the same "(0x0001)" style the table uses, formatted with `%04X`. Code 3 gives "a job with this name already exists (0x0003)", and code 9 gives "unknown return code (0x0009)" instead of an exception. The table itself stays untouched, since other code may still index it directly.

Finally, `doubleToByteArray` documents a little-endian layout with the example 1.0 giving 00 00 00 00 00 00 F0 3F, but it has no inverse. `byteArrayToDouble(data, offset)` walks the eight bytes from offset+7 down to offset. It shifts the accumulated long left by 8 and ORs in each byte masked with 0xFF, then hands the bits to `Double.longBitsToDouble`. Without the mask, the 0xF0 byte would sign-extend and corrupt the upper bits. The offset parameter lets it read directly inside a received packet without copying.

I considered a small parsed-telegram object instead of static helpers. However, the class is purely static, and a `BMXTelegram` type already exists elsewhere in the package. A second telegram model here would compete with it. Static readers placed next to each writer keep the symmetry obvious and add no new type. The class comment changes from "erzeugungsMethoden" to mention reading methods as well, so it no longer claims the class only builds packets.

Nothing existing changes behaviour. The existing constants keep their values, every builder returns the same bytes, and all the switch cases on type constants compile unchanged. The new members are additions only.

Tests should pin down three groups of round trips:

- Status: `constructTelegram(addr, true, true, 6, 6, data)` read back through `getTelegramStatus` yields function 6, data size 6, length 2 and both flags true. A status with srcEib false and function 0 yields a non-negative byte and the same fields back.
- Telegram: `getTelegramAddress` returns 0x0A01 for that address, and `getTelegramData` returns exactly the two input bytes.
- Header and values: `getPacketLength(constructBMXCrypto(...))` is 272, and `getPacketType(constructOneWireQueryDevices())` is 131. `byteArrayToDouble(doubleToByteArray(x), 0)` equals x for 1.0, -0.5, NaN bit patterns and `Double.MAX_VALUE`. `getReturnText` returns the table text for 0 and 5 and the fallback for 6 and -1.

@@ -8,7 +8,8 @@
 import java.security.SecureRandom;
 
 /**
- * Liste aller BMX Packetdefinition mit erzeugungsMethoden fuer Pakete
+ * Liste aller BMX Packetdefinition mit erzeugungsMethoden fuer Pakete und passenden
+ * Auswertungsmethoden fuer empfangene Pakete (Header, Telegramm, Status)
  * 
  */
 public class BMXPackets {
@@ -504,6 +505,30 @@
 	public static final int STATUS_DATASIZE_16BYTE = 15;
 
 	//
+	// Bitaufteilung der Status-Bytes eines BMX Telegrammes
+	//
+	/**
+	 * Status-Byte 0: Bit 7, Quelle des Telegrammes ist der EIB
+	 */
+	public static final int STATUS_SRC_EIB_BIT = 0x80;
+	/**
+	 * Status-Byte 0: Verschiebung des Funktionstyps (Bits 4-6)
+	 */
+	public static final int STATUS_FUNCTION_SHIFT = 4;
+	/**
+	 * Status-Byte 0: Maske des Funktionstyps nach der Verschiebung (STATUS_TYPE_XXX)
+	 */
+	public static final int STATUS_FUNCTION_MASK = 0x07;
+	/**
+	 * Status-Byte 0: Maske der Datenlaenge (Bits 0-3, STATUS_DATASIZE_XXX)
+	 */
+	public static final int STATUS_DATASIZE_MASK = 0x0F;
+	/**
+	 * Status-Byte 1: Bit 6, Trace-Bit des Telegrammes
+	 */
+	public static final int STATUS_TRACE_BIT = 0x40;
+
+	//
 	// Variablen fuer BMX-Status und Statustypen ...
 	//
 	/**
@@ -631,6 +656,45 @@
 	 * BMX Packetart AstroFunction Response Out Of Range
 	 */
 	public static final int BMX_AstroFunction_OutOfRange = 18;
+
+	/**
+	 * Gesamtlaenge eines BMX-Paketes aus dem Header lesen.
+	 * 
+	 * @param packet
+	 *          BMX-Paket, mindestens die 4 Header-Bytes
+	 * @return Paketlaenge in Bytes
+	 */
+	public static int getPacketLength(byte[] packet) {
+		// Short packets set only byte 0 and leave byte 1 zero, longer ones spread the length over
+		// bytes 0-1, low byte first. Reading both covers either form: 10 01 gives 272.
+		return (packet[0] & 0xFF) | ((packet[1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Packetart (BMX_XXX) aus dem Header lesen.
+	 * 
+	 * @param packet
+	 *          BMX-Paket, mindestens die 4 Header-Bytes
+	 * @return Packetart, z.B. BMX_Telegram
+	 */
+	public static int getPacketType(byte[] packet) {
+		// Types above 127, such as BMX_EnOcean (129), are stored as negative bytes, so the value
+		// is masked back to 0-255.
+		return packet[2] & 0xFF;
+	}
+
+	/**
+	 * Text zu einem Rueckgabewert eines BMX-Servers liefern.
+	 * 
+	 * @param code
+	 *          Rueckgabewert des Servers
+	 * @return Eintrag aus BMXINDEX_RETURN, oder ein Hinweistext bei unbekanntem Wert
+	 */
+	public static String getReturnText(int code) {
+		if ((code >= 0) && (code < BMXINDEX_RETURN.length))
+			return BMXINDEX_RETURN[code];
+		return String.format("unknown return code (0x%04X)", code);
+	}
 
 	/**
 	 * BMX-Packetstruktur BMX_Authentication erzeugen
@@ -884,6 +948,47 @@
 	}
 
 	/**
+	 * Gruppenadresse aus einem BMX Telegramm lesen.
+	 * 
+	 * @param packet
+	 *          BMX Telegramm
+	 * @return GroupAddress (16 Bit)
+	 */
+	public static int getTelegramAddress(byte[] packet) {
+		// Inverse of constructTelegram: bytes 4-5, low byte first.
+		return (packet[4] & 0xFF) | ((packet[5] & 0xFF) << 8);
+	}
+
+	/**
+	 * Die beiden Statusbytes aus einem BMX Telegramm lesen.
+	 * 
+	 * @param packet
+	 *          BMX Telegramm
+	 * @return Statusbytes (2 Byte)
+	 */
+	public static byte[] getTelegramStatus(byte[] packet) {
+		byte[] status = new byte[2];
+		status[0] = packet[16];
+		status[1] = packet[17];
+		return status;
+	}
+
+	/**
+	 * Daten aus einem BMX Telegramm lesen.
+	 * 
+	 * @param packet
+	 *          BMX Telegramm
+	 * @return Daten in der Laenge, die der Status angibt
+	 */
+	public static byte[] getTelegramData(byte[] packet) {
+		// The builder always fills 16 data bytes, so only as many as the status datasize
+		// announces are valid. They start at byte 18; a shorter packet throws.
+		byte[] data = new byte[getStatusDataLength(getTelegramStatus(packet))];
+		System.arraycopy(packet, 18, data, 0, data.length);
+		return data;
+	}
+
+	/**
 	 * BMX Telegramm bauen, inklusive Datum des Telegrammes.
 	 * 
 	 * @param telegram
@@ -937,16 +1042,73 @@
 		byte[] status = new byte[2];
 		// The trace flag is bit 6 of the second status byte, which carries nothing else here.
 		if (trace)
-			status[1] |= 0x40;
+			status[1] |= STATUS_TRACE_BIT;
 		if (srcEib)
-			status[0] |= 0x80;
+			status[0] |= STATUS_SRC_EIB_BIT;
 		// Status byte 0 packs bit 7 = source EIB, bits 4-6 = function (0-7, the STATUS_TYPE_*
 		// range) and bits 0-3 = datasize (0-15, the STATUS_DATASIZE_* range). The masks keep
 		// larger values out of the neighbouring fields. Example: srcEib, STATUS_TYPE_EXT_SCHALT
 		// (6) and STATUS_DATASIZE_2BYTE (6) give 0x80 | 0x60 | 0x06 = 0xE6.
-		status[0] |= ((function & 0x07) << 4);
-		status[0] |= (datasize & 0x0F);
+		status[0] |= ((function & STATUS_FUNCTION_MASK) << STATUS_FUNCTION_SHIFT);
+		status[0] |= (datasize & STATUS_DATASIZE_MASK);
 		return constructTelegram(addr, status, data);
+	}
+
+	/**
+	 * Funktionstyp aus den Statusbytes lesen.
+	 * 
+	 * @param status
+	 *          Statusbytes (mindestens 1 Byte)
+	 * @return Funktionstyp (z.B. STATUS_TYPE_EXT_SCHALT)
+	 */
+	public static int getStatusFunction(byte[] status) {
+		// The mask after the shift drops the sign extension: 0xE6 (-26) >> 4 is -2, masked 6.
+		return (status[0] >> STATUS_FUNCTION_SHIFT) & STATUS_FUNCTION_MASK;
+	}
+
+	/**
+	 * Typ der Datenlaenge aus den Statusbytes lesen.
+	 * 
+	 * @param status
+	 *          Statusbytes (mindestens 1 Byte)
+	 * @return Typ der Datenlaenge (z.B. STATUS_DATASIZE_2BYTE)
+	 */
+	public static int getStatusDatasize(byte[] status) {
+		return status[0] & STATUS_DATASIZE_MASK;
+	}
+
+	/**
+	 * Datenlaenge in Bytes aus den Statusbytes ermitteln.
+	 * 
+	 * @param status
+	 *          Statusbytes (mindestens 1 Byte)
+	 * @return Anzahl der Datenbytes laut BMX_DATASIZE_LENGTH
+	 */
+	public static int getStatusDataLength(byte[] status) {
+		// The mask limits the index to 0-15, which matches the 16 entries of the table.
+		return BMX_DATASIZE_LENGTH[getStatusDatasize(status)];
+	}
+
+	/**
+	 * Pruefen, ob die Quelle des Telegrammes der EIB ist.
+	 * 
+	 * @param status
+	 *          Statusbytes (mindestens 1 Byte)
+	 * @return true, wenn das Quell-Bit gesetzt ist
+	 */
+	public static boolean isStatusSrcEib(byte[] status) {
+		return (status[0] & STATUS_SRC_EIB_BIT) != 0;
+	}
+
+	/**
+	 * Pruefen, ob das Trace-Bit des Telegrammes gesetzt ist.
+	 * 
+	 * @param status
+	 *          Statusbytes (2 Byte)
+	 * @return true, wenn das Trace-Bit gesetzt ist
+	 */
+	public static boolean isStatusTrace(byte[] status) {
+		return (status[1] & STATUS_TRACE_BIT) != 0;
 	}
 
 	/**
@@ -1423,4 +1585,21 @@
 		ret[7] = (byte) ((temp >> 56) & 0xff);
 		return ret;
 	}
+
+	/**
+	 * Umwandeln eines 8 byte langen byte Arrays in ein double, Gegenstueck zu doubleToByteArray.
+	 * 
+	 * @param data byte-Array, das den Wert enthaelt.
+	 * @param offset Position des ersten (niederwertigsten) Bytes.
+	 * @return Umgewandelter double-Wert.
+	 */
+	public static double byteArrayToDouble(byte[] data, int offset) {
+		// Little endian as in doubleToByteArray: the most significant byte sits at offset + 7.
+		// Each byte is masked so a value like 0xF0 does not sign-extend into the upper bits.
+		long temp = 0;
+		for (int i = 7; i >= 0; i--) {
+			temp = (temp << 8) | (data[offset + i] & 0xff);
+		}
+		return Double.longBitsToDouble(temp);
+	}
 }
